Once the reward ad before an episode download closes, the player always starts again, even if the user had paused the episode before asking for the download. Asking for a download should not un-pause a video the user deliberately stopped. Whoever creates the listener should be able to say whether playback resumes after the ad. This must hold on all three download paths: the normal ad close, the fallback ad close, and the fallback load failure. Existing callers that do not ask for anything must keep the present behaviour.

The listener runs one download request behind a reward ad. When the Tencent ad closes, `onADClose` does three things. It restarts the player: a `seekTo` on the view's own current position when `activity.currentPosition` is non-zero, then `ijkVideoView.start()`. It advances or clears the `downLoadNumber` preference. It then builds a `DownLoadVideo`, saves it through the DAO session, passes it to `getDownloadAddress` and dismisses `downLoadDialog`. The same steps appear twice more inside the Pangle fallback set up in `onError`. Its `onAdClose` repeats all three. Its load failure repeats the player restart and the save, but leaves the counter alone.

The weakness is the player restart. `start()` is called on every path with no condition. Nothing in the listener knows whether the episode was playing when the user opened the download dialog. A user can pause at some point, tap download, sit through the ad, and come back to a video that is running again. The listener cannot find out the earlier state on its own. The only player calls it makes are `seekTo`, `getCurrentPosition` and `start`, and none of them reports whether the video was paused. So the decision has to come in from whoever creates the listener, which is probably the activity at the point where it shows the download dialog. That creation site still has to be checked when the option is wired up.

I will add a third constructor argument, a `resumePlayback` boolean kept in a final field next to `activity` and `position`. The existing two-argument constructor stays and delegates with `true`. Every present caller therefore compiles unchanged and gets exactly today's behaviour. A caller that knows the user had paused passes `false`.

The option must act the same on all three paths. The file's own comment on the Pangle `onAdClose` already says a change to one copy must be mirrored in the other two. Adding the same `if (resumePlayback)` check by hand in three places is how those copies drift apart. So I will move the shared steps into three package-private methods on the listener, and each path will call the ones it needs.

The first method restarts the player. It returns at once when `resumePlayback` is false. Otherwise it does exactly what the code does now: the `seekTo` when `currentPosition != 0`, then `start()`. The second method holds the counter update unchanged. It still clears and removes the key, and still writes the incremented value only when the stored count is below `getDownload_advert()`. The third method builds and saves the `DownLoadVideo`, calls `getDownloadAddress` and dismisses the dialog, in the same order as today.

`onADClose` and the Pangle `onAdClose` will call all three methods. The Pangle load-failure callback will log as before, then call only the restart and the download, which keeps its current choice not to touch the counter.

I considered a narrower option that only skips the `seekTo`, or one that only skips `start()`. The problem is the restart itself, not the seek. The seek only matters when playback actually begins, so the whole block goes behind one flag. I also considered skipping the dialog dismissal when playback is not resumed. That would tie two unrelated things together and leave a dialog on screen after the download has started. So the dismissal stays unconditional, at the end of the download method.

From inside the anonymous Pangle classes, the calls reach the enclosing listener's methods by unqualified name. Those anonymous classes define only their SDK callbacks, and none of those is named like the new methods, so there is no shadowing. The new methods reach the activity through `this.activity`, as `onADClose` does now. The anonymous classes previously used the captured `activity` and `position` fields directly. After the move they no longer touch `position` themselves and touch `activity` only in `showRewardVideoAd(activity)`, which removes the duplicated field access.

Here is an example with the two-argument constructor, `getDownload_advert()` = 3 and a stored `downLoadNumber` of 1. Today, closing the Tencent ad restarts the player, stores 2, saves a record named "<title>  EP3" for label "EP3", starts the address lookup and dismisses the dialog. After the change the same call gives exactly the same result, because `resumePlayback` is true and each method reproduces the old lines.

Now the same close with `resumePlayback` false and a stored count of 3. Today the player would start, the key would be removed, and the record would be saved and started. With the new lines the player is left as it is: no seek and no `start()`. The key is still removed, the record is still saved before `getDownloadAddress`, and the dialog is still dismissed. If the Pangle fallback also fails to load, the log line appears, the player is again left alone, the counter stays at 3, and the download is saved and started.

There are a few edge cases. `resumePlayback` false with `currentPosition` zero and with it non-zero behave the same, because the check returns before `currentPosition` is read. Order matters in the close paths. Today the player is restarted before the counter and the save, and the methods keep that order, so any side effect of `start()` that the download lookup might rely on is not reordered when playback is resumed. The `position` bounds on `blueList` and `mCopyUrlList` are unchanged, and the class comment about them stays true.

Some comments become false and need mending. The file header says the listener always resumes the player when the ad closes. The comment on the fallback load failure says playback resumes just as on close. The comment about mirroring changes across the three copies no longer describes the code, since the sequence lives in one place. The long comments about the record name format, the counter example and the save-before-resolve order move onto the methods they describe.

A test should pin down several things. First, the two-argument constructor still calls `start()` after `onADClose`, and after the fallback's close and load-failure callbacks. Second, with `false`, `start()` and `seekTo` are never called on any path, while the record is still saved, `getDownloadAddress` still receives it, and the dialog is still dismissed. Third, the counter changes on both close paths and stays the same on the fallback load failure, with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a reward video ad shown before an episode download. When the ad closes, it resumes the
- * player and advances or resets the stored downLoadNumber counter. It then saves a DownLoadVideo
+ * player unless the request asked for playback to be left alone, and advances or resets the stored
+ * downLoadNumber counter. It then saves a DownLoadVideo
  * record through the DAO session, hands that record to the activity to resolve a download address,
  * and dismisses the download dialog. If the RewardVideoADListener ad fails, onError loads a
  * TTAdSdk reward video instead; its close callback repeats the same steps, and its own load
@@ -28,56 +29,45 @@
 /**
  * Each instance serves one download request. Position indexes both activity.blueList (the episode
  * label) and activity.mCopyUrlList (the play address), so it must be in range for both lists.
+ * resumePlayback says whether the player is started again once the ad is over.
  */
 class DownloadRewardAdListener implements RewardVideoADListener {
     final VideoPlayMainActivity activity;
     final int position;
+    final boolean resumePlayback;
 
     DownloadRewardAdListener(VideoPlayMainActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    /**
+     * Pass false for resumePlayback when the user had paused the episode before asking for the
+     * download, so that closing the ad does not start the video again.
+     */
+    DownloadRewardAdListener(VideoPlayMainActivity activity, int position, boolean resumePlayback) {
         this.activity = activity;
         this.position = position;
-    }
-
-    public void onADLoad() {
-        // Shows the ad as soon as it loads, through the activity's shared rewardVideoAD field, so
-        // that field must already hold the ad this listener was registered with. onVideoCached is
-        // not waited for.
-        this.activity.rewardVideoAD.showAD();
-    }
-
-    public void onVideoCached() {
-    }
-
-    public void onADShow() {
-    }
-
-    public void onADExpose() {
-    }
-
-    /**
-     * The reward callback does nothing, so the download goes ahead on close whether or not a
-     * reward was granted.
-     */
-    public void onReward(Map<String, Object> map) {
-    }
-
-    public void onADClick() {
-    }
-
-    public void onVideoComplete() {
-    }
-
-    public void onADClose() {
-        // Resumes playback: when the activity's currentPosition is non-zero, the view first seeks
-        // to its own current position before start().
+        this.resumePlayback = resumePlayback;
+    }
+
+    // Resumes playback after the ad when resumePlayback is set: when the activity's currentPosition
+    // is non-zero, the view first seeks to its own current position before start(). With
+    // resumePlayback false the player is not touched at all.
+    void resumeAfterAd() {
+        if (!this.resumePlayback) {
+            return;
+        }
         if (this.activity.currentPosition != 0) {
             this.activity.ijkVideoView.seekTo(this.activity.ijkVideoView.getCurrentPosition());
         }
         this.activity.ijkVideoView.start();
-        // Count downloads since the last reward ad; reset once the configured limit is reached
+    }
+
+    // Count downloads since the last reward ad; reset once the configured limit is reached.
+    // Example with getDownload_advert() = 3: a stored 1 becomes 2, while a stored 3 or more
+    // removes the key instead of writing 4.
+    void updateDownloadCounter() {
         int downLoadNumber = PreferencesUtil.getInt("downLoadNumber");
-        // Example with getDownload_advert() = 3: a stored 1 becomes 2, while a stored 3 or more
-        // removes the key instead of writing 4.
         if (downLoadNumber >= this.activity.advertInfo.getDownload_advert()) {
             PreferencesUtil.clearKey("downLoadNumber");
             PreferencesUtil.removeKey("downLoadNumber");
@@ -87,9 +77,14 @@
             PreferencesUtil.removeKey("downLoadNumber");
             PreferencesUtil.putInt("downLoadNumber", downLoadNumber);
         }
-        // Builds the download record. The name is the title, two spaces, then the episode label,
-        // so label "EP3" gives "<title>  EP3". urlPosition selects the play source whose parse API
-        // and user agent are copied into the record.
+    }
+
+    // Builds the download record. The name is the title, two spaces, then the episode label,
+    // so label "EP3" gives "<title>  EP3". urlPosition selects the play source whose parse API
+    // and user agent are copied into the record. The record is saved before getDownloadAddress is
+    // called, so it already exists in the DAO store when the activity starts resolving its
+    // address. The dialog is dismissed only after both steps, whether or not playback resumed.
+    void startDownload() {
         DownLoadVideo downloadVideo = new DownLoadVideo();
         downloadVideo.setVodId(this.activity.videoDetail.getVod_info().getVod_id());
         downloadVideo.setVodName(this.activity.videoDetail.getVod_info().getVod_name() + "  " + this.activity.blueList.get(this.position));
@@ -100,12 +95,44 @@
         downloadVideo.setParsingAddress(this.activity.mVodeUrlList.get(this.activity.urlPosition).getParse_api());
         downloadVideo.setPlayAddress(this.activity.mCopyUrlList.get(this.position));
         downloadVideo.setUserAgent(this.activity.mVodeUrlList.get(this.activity.urlPosition).getUser_agent());
-        // The record is saved before getDownloadAddress is called, so it already exists in the DAO
-        // store when the activity starts resolving its address. The dialog is dismissed only after
-        // both steps.
         BaseApplication.getDaoSession().getDownLoadVideoDao().save(downloadVideo);
         this.activity.getDownloadAddress(downloadVideo);
         this.activity.downLoadDialog.dismiss();
+    }
+
+    public void onADLoad() {
+        // Shows the ad as soon as it loads, through the activity's shared rewardVideoAD field, so
+        // that field must already hold the ad this listener was registered with. onVideoCached is
+        // not waited for.
+        this.activity.rewardVideoAD.showAD();
+    }
+
+    public void onVideoCached() {
+    }
+
+    public void onADShow() {
+    }
+
+    public void onADExpose() {
+    }
+
+    /**
+     * The reward callback does nothing, so the download goes ahead on close whether or not a
+     * reward was granted.
+     */
+    public void onReward(Map<String, Object> map) {
+    }
+
+    public void onADClick() {
+    }
+
+    public void onVideoComplete() {
+    }
+
+    public void onADClose() {
+        resumeAfterAd();
+        updateDownloadCounter();
+        startDownload();
     }
 
     // Tencent reward ad failed: fall back to a Pangle reward video ad
@@ -113,27 +140,13 @@
         // The Pangle slot uses getDownload_advert_id(). Width is passed in dp from
         // getScreenWidthDp, cast to int, and height likewise from getScreenHeightDp.
         TTAdSdk.getAdManager().createAdNative(this.activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId(this.activity.advertInfo.getDownload_advert_id()).setSupportDeepLink(true).setImageAcceptedSize((int) UIUtils.getScreenWidthDp(BaseApplication.context), (int) UIUtils.getScreenHeightDp(BaseApplication.context)).setOrientation(1).build(), new TTAdNative.RewardVideoAdListener() {
-            // The fallback ad failed too: playback resumes and the download is saved and started
-            // just as on close, but the downLoadNumber counter is left unchanged.
+            // The fallback ad failed too: playback resumes (if resumePlayback is set) and the
+            // download is saved and started just as on close, but the downLoadNumber counter is
+            // left unchanged.
             public void onError(int code, String message) {
                 LogUtils.e("code = " + code + ",message = " + message);
-                if (activity.currentPosition != 0) {
-                    activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
-                }
-                activity.ijkVideoView.start();
-                DownLoadVideo downloadVideo = new DownLoadVideo();
-                downloadVideo.setVodId(activity.videoDetail.getVod_info().getVod_id());
-                downloadVideo.setVodName(activity.videoDetail.getVod_info().getVod_name() + "  " + activity.blueList.get(position));
-                downloadVideo.setVodPic(activity.videoDetail.getVod_info().getVod_pic());
-                downloadVideo.setTypeId(activity.videoDetail.getVod_info().getType_id());
-                downloadVideo.setPosition(position);
-                downloadVideo.setPlaySourcePosition(activity.urlPosition);
-                downloadVideo.setParsingAddress(activity.mVodeUrlList.get(activity.urlPosition).getParse_api());
-                downloadVideo.setPlayAddress(activity.mCopyUrlList.get(position));
-                downloadVideo.setUserAgent(activity.mVodeUrlList.get(activity.urlPosition).getUser_agent());
-                BaseApplication.getDaoSession().getDownLoadVideoDao().save(downloadVideo);
-                activity.getDownloadAddress(downloadVideo);
-                activity.downLoadDialog.dismiss();
+                resumeAfterAd();
+                startDownload();
             }
 
             // The cache callbacks only log; the ad is shown from onRewardVideoAdLoad without
@@ -159,38 +172,14 @@
                         LogUtils.e("onAdVideoBarClick");
                     }
 
-                    // Runs the same sequence as onADClose above: resume, update the counter, save
-                    // the record, resolve the address, dismiss the dialog. A change to one copy
-                    // must be mirrored in the other two download paths.
+                    // Runs the same sequence as onADClose above through the shared steps: resume
+                    // (if resumePlayback is set), update the counter, then save the record,
+                    // resolve the address and dismiss the dialog.
                     public void onAdClose() {
                         LogUtils.e("onAdClose");
-                        if (activity.currentPosition != 0) {
-                            activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
-                        }
-                        activity.ijkVideoView.start();
-                        int downLoadNumber = PreferencesUtil.getInt("downLoadNumber");
-                        if (downLoadNumber >= activity.advertInfo.getDownload_advert()) {
-                            PreferencesUtil.clearKey("downLoadNumber");
-                            PreferencesUtil.removeKey("downLoadNumber");
-                        } else {
-                            downLoadNumber++;
-                            PreferencesUtil.clearKey("downLoadNumber");
-                            PreferencesUtil.removeKey("downLoadNumber");
-                            PreferencesUtil.putInt("downLoadNumber", downLoadNumber);
-                        }
-                        DownLoadVideo downloadVideo = new DownLoadVideo();
-                        downloadVideo.setVodId(activity.videoDetail.getVod_info().getVod_id());
-                        downloadVideo.setVodName(activity.videoDetail.getVod_info().getVod_name() + "  " + activity.blueList.get(position));
-                        downloadVideo.setVodPic(activity.videoDetail.getVod_info().getVod_pic());
-                        downloadVideo.setTypeId(activity.videoDetail.getVod_info().getType_id());
-                        downloadVideo.setPosition(position);
-                        downloadVideo.setPlaySourcePosition(activity.urlPosition);
-                        downloadVideo.setParsingAddress(activity.mVodeUrlList.get(activity.urlPosition).getParse_api());
-                        downloadVideo.setPlayAddress(activity.mCopyUrlList.get(position));
-                        downloadVideo.setUserAgent(activity.mVodeUrlList.get(activity.urlPosition).getUser_agent());
-                        BaseApplication.getDaoSession().getDownLoadVideoDao().save(downloadVideo);
-                        activity.getDownloadAddress(downloadVideo);
-                        activity.downLoadDialog.dismiss();
+                        resumeAfterAd();
+                        updateDownloadCounter();
+                        startDownload();
                     }
 
                     public void onVideoComplete() {
